Reminders can only be handled in bulk. The DAO can add or overwrite one reminder and can wipe the whole table. It cannot remove a single reminder or switch one on or off without rebuilding and re-saving the whole model. It also cannot fetch one reminder by its id.

The screens that cast the repository to the DAO need these per-reminder actions. Today the only option is an overwrite, which risks clobbering fields the screen never loaded.

Deleting or toggling should report whether a row was hit. A lookup of a missing id should yield nothing rather than fail. The existing list getters, insert and deleteAll must behave exactly as now.

Right now the DAO has exactly two ways to change stored reminders. insert runs an INSERT OR REPLACE over all ten columns, with id bound last. deleteAll runs a shared "DELETE FROM ReminderModel". The three readers, getTodaysReminders, getUpcomingReminders and getPreviousReminders, all select whole days relative to date('now', 'localtime') through one private query helper. Nothing in between addresses a single row.

So a screen that wants to deactivate one reminder has to rebuild a complete NewReminderModel and push it through insert. Because the insert replaces the conflicting row outright, any column the caller got wrong or left null overwrites what was stored. Removing one reminder is worse: the only delete there is clears the table.

The cause is structural rather than a bug. The query helper is documented as taking "fixed SQL with no bind arguments". It calls RoomSQLiteQuery.acquire(sql, 0), so there is no route to a parameterised read. Likewise, the only SharedSQLiteStatement built in the constructor has no placeholders. Every operation I want needs an id bound into the statement, so both halves need to learn to bind.

For reads, I extend the helper instead of writing a second cursor-mapping loop. I change its signature to query(final String sql, final long... args), acquire the pooled query with args.length slots, and bind each argument with bindLong at position index plus one. Binding as a number matches how id goes in: the adapter uses stmt.bindLong(10, value.getId()) and the mapper reads it back with getInt. Because the parameter is varargs, the three existing calls still compile unchanged. They pass no arguments, so they still acquire zero slots and bind nothing, and their SQL and row order are untouched.

On top of that helper, getReminderById(int id) runs "SELECT * FROM ReminderModel WHERE id = ?". It returns the first mapped row, or null when the list is empty. id is probably the primary key, given that the upsert keys on it, so at most one row should match. Taking the first row is still well defined if that assumption turns out wrong. Returning null rather than throwing matches the stated wish that a missing id yields nothing.

For writes, I follow the pattern deleteAll already uses. Each new statement is a SharedSQLiteStatement created once in the constructor and stored in a public final field beside __preparedStmtOfDeleteAll. One holds "DELETE FROM ReminderModel WHERE id = ?" and the other "UPDATE ReminderModel SET is_active = ? WHERE id = ?". A method acquires the statement, binds its arguments, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It then calls endTransaction and releases the statement in the finally block. A throw therefore rolls back and still hands the statement back to the pool, just as deleteAll's comment promises for itself.

I considered building the UPDATE and DELETE as ad hoc strings through __db each time. That would mean concatenating the id into SQL or compiling a fresh statement per call. Sharing one compiled statement per shape is what the file already does for deleteAll, and it keeps the values bound rather than spliced into text. I also considered using the insertion adapter for toggling, by loading the row with getReminderById, flipping the flag and re-inserting. That keeps the overwrite hazard I am trying to avoid, and it takes two round trips where one UPDATE does.

In setActive, the flag is written the way the adapter writes it, active ? 1 : 0. The mapper reads any nonzero is_active as true, so a row toggled off reads back with is_active false and a row toggled on reads back true. The update touches only is_active, so time, date, name and the other text columns stay exactly as stored.

Both write methods return the int from executeUpdateDelete, which is the number of rows affected. Take deleteById(7). If a reminder with id 7 exists, the method returns 1 and a following getReminderById(7) gives null. If none exists, it returns 0 and the table is unchanged. Today the same intent can only be met by deleteAll, which empties the table whatever the id.

Another example is setActive(7, false) on a row dated today. Today the caller has to construct a full model with is_active false and insert it, replacing every column. Afterwards, getTodaysReminders still returns that reminder in its usual time-of-day position, now with is_active false, and every text column untouched. Applying setActive(7, true) then flips it back and also returns 1.

I keep the new methods off the ReminderDao interface and mark none of them @Override. The places that need them already cast to ReminderDaoImpl: ReminderLoader and RemindersSaveTask both do. AppDatabase_Impl only constructs the DAO with new ReminderDaoImpl(this), so the constructor signature must not change, and it does not. The extra fields are initialised inside the existing constructor body.

Two comments become false and need mending. The class header says insert and deleteAll are the operations run in transactions and describes only the three list getters going through the helper. It should now mention the single-row delete and toggle and the id lookup. The helper's javadoc says it takes SQL with no bind arguments, which will no longer be true. I rewrite it to say placeholders are filled in order from the numeric arguments.

A test should pin down several things. A reminder inserted and then deleted by id disappears while its neighbours remain, and deleting an unknown id returns 0. Toggling changes only is_active, which is clear if all eight text columns are compared before and after. getReminderById returns null for an absent id and an equal model for a present one. The three list getters should return the same rows in the same order as before, since their calls now pass through the varargs path with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Saves reminders to the ReminderModel table and lists them relative to the device's current local
- * date. The constructor builds an upserting insertion adapter and a shared DELETE statement, and
- * insert and deleteAll run those inside transactions. The three list getters differ only in their
- * SQL and all go through one private helper, which maps each row into a NewReminderModel in the
- * order the SQL returns them.
+ * date. The constructor builds an upserting insertion adapter and shared DELETE and UPDATE
+ * statements, and insert, deleteAll, deleteById and setActive run those inside transactions. The
+ * three list getters differ only in their SQL and, like the lookup by id, all go through one
+ * private helper, which maps each row into a NewReminderModel in the order the SQL returns them.
  */
 package app.data.dao;
 
@@ -30,6 +30,16 @@
     public final EntityInsertionAdapter __insertionAdapterOfNewReminderModel;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Removes the reminder whose id is bound at position 1.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * Sets is_active (position 1, stored as 1 or 0) on the reminder whose id is bound at position 2.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfSetActive;
 
     public ReminderDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -98,6 +108,20 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM ReminderModel WHERE id = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfSetActive = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE ReminderModel SET is_active = ? WHERE id = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -144,10 +168,23 @@
     }
 
     /**
-     * Takes fixed SQL with no bind arguments and returns a new list, empty when no row matches.
-     */
-    private List<NewReminderModel> query(final String sql) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+     * Returns the reminder stored under id, or null when no row has that id. If several rows
+     * match, the first one the SQL returns is used.
+     */
+    public NewReminderModel getReminderById(final int id) {
+        final List<NewReminderModel> _rows = query("SELECT * FROM ReminderModel WHERE id = ?", id);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Takes SQL whose ? placeholders are filled in order from args, each bound as a number, and
+     * returns a new list, empty when no row matches. With no args nothing is bound.
+     */
+    private List<NewReminderModel> query(final String sql, final long... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int _i = 0; _i < args.length; _i++) {
+            _statement.bindLong(_i + 1, args[_i]);
+        }
         final Cursor _cursor = __db.query(_statement);
         try {
             // Indexes are resolved by name once; getColumnIndexOrThrow throws if the SQL passed in
@@ -203,4 +240,45 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Removes only the reminder stored under id and returns how many rows were deleted, 0 when
+     * none had that id. As with deleteAll, a failed delete rolls back and still returns the
+     * shared statement for reuse.
+     */
+    public int deleteById(final int id) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
+     * Switches the active flag of the reminder stored under id without touching its other columns,
+     * and returns how many rows were updated, 0 when none had that id. The flag is stored as 1 or
+     * 0, the same as insert writes it.
+     */
+    public int setActive(final int id, final boolean active) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetActive.acquire();
+        final int _tmp;
+        _tmp = active ? 1 : 0;
+        _stmt.bindLong(1, _tmp);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetActive.release(_stmt);
+        }
+    }
 }
